When a download is removed from the system download list while it is in progress, for example because the user cancels it from the notification, the downloader never notices. The listener gets no callback, the observer stays registered for good, and `running` can stay true. The code that checks `running` before starting a download then refuses to start it again. A removed download should end like a failed one: the listener gets its error, the running state is cleared, and the observer stops listening. A late change notice after a finished download must not produce a second report.

Today each enqueued download gets a `DownloadObserver` that re-queries the download manager by its own id on every change notification. The observer only cleans up in two places, the `STATUS_SUCCESSFUL` case and the `STATUS_FAILED` case. Each of them clears `running`, zeroes the observer's `downloadId` and unregisters the observer. When the query returns a cursor with no row, `moveToFirst()` is false and nothing happens at all. The comment above that check says so plainly: an empty cursor, such as for a removed download, sends no callback.

A row disappears when the download is removed, most commonly when the user cancels it from the system notification. The removal itself triggers a change notification, so the observer does run. It finds nothing and returns. Nothing else ever unregisters it, so it keeps receiving notifications for every other download for the life of the process. Worse, if the download had already reached RUNNING, the outer `running` flag is true and stays true. Callers check `if (!downloader.running)` before calling `download`, so a cancelled download blocks any new attempt through that downloader. The listener also never learns that the download ended.

Take a concrete case. A download has sent `onRunning` and a few progress updates, so `running` is true and `lastStatus` is 2. The user cancels it. The next query yields an empty cursor. Under the present code there is no callback, `running` stays true, `lastStatus` stays 2 and the observer stays registered. Under the new code the observer stops observing, `running` becomes false, and the listener gets `onError(this, -100)` through `fail()`, the same code a failed download produces. `lastStatus` is still left alone, since there is no status to record.

I want the three terminal paths to share one piece of cleanup, so I give `DownloadObserver` a small helper that clears `running`, zeroes the observer's own `downloadId` and unregisters the observer. The success case and the failure case call it instead of repeating the three steps. The new branch for a non-null but empty cursor calls it and then `fail()`. I call the helper before notifying in every case. That keeps what the listener sees during its callback the same as today: `running` is already false when `onDownloaded` or `onError` runs. The only difference is that unregistration now happens before the callback instead of after it, and the listener cannot observe that. The note about a missing directory still holds: no `onDownloaded` is sent, but the observer is unregistered. A null cursor stays a silent no-op, because it signals a failed query rather than a removed row.

I consider inferring removal from `lastStatus`, but that field only records what the last query saw and says nothing about the row being gone. An empty result for a known id is the direct signal. I also consider reporting removal through a new listener method, but the listener interface is used elsewhere, and -100 is already the code for "this download will not finish". Reusing `fail()` keeps callers working unchanged.

There is one trap. A `ContentObserver` delivers through the main-looper handler, so a notification already posted can still reach `onChange` after the observer unregisters. Today such a late call after success queries id 0, gets an empty cursor and does nothing. With the new branch it would report a spurious failure right after a success. So `checkStatus` now returns at once when the observer's `downloadId` is 0, which only happens after one of the terminal paths ran. For a late notice after success, the present code runs a useless query and stays silent. The new code skips the query and stays silent too, so that behaviour is kept.

The comments need to follow. The class description says the observer unregisters on success or failure. The `running` field says success or failure clear it. The cursor check says an empty cursor sends no callback. All three now include removal. The shadowing note on `downloadId = 0` moves to the helper, where the reset now lives.

A test should enqueue, let the cursor report RUNNING once, then return an empty cursor. It should check that `onError` arrives once with -100, that `running` is false, and that the observer is unregistered. A second test should report SUCCESSFUL and then call `checkStatus` again. It should check that no `onError` follows and that `onDownloaded` was sent exactly once. Paused, pending and progress behaviour should stay as they are.

@@ -4,8 +4,9 @@
  * built from the URL. If one exists, it reports the file as downloaded and enqueues nothing;
  * otherwise it enqueues a request and registers a DownloadObserver. Each change notification makes
  * the observer query the download by id and turn its status into a listener call: running, percent
- * progress, paused, downloaded path, or error -100. On success or failure the observer unregisters
- * itself, and openFile acts only after a success has set downloadedPath.
+ * progress, paused, downloaded path, or error -100, which is also sent when the download is removed.
+ * On success, failure or removal the observer unregisters itself, and openFile acts only after a
+ * success has set downloadedPath.
  */
 package adsdk.core.base.module.feature.download;
 
@@ -32,7 +33,8 @@
     public DownloadListener listener;
     /**
      * Tells whether onRunning has been sent. The first RUNNING status only sets it and announces
-     * it, later RUNNING statuses report progress, and success or failure clear it.
+     * it, later RUNNING statuses report progress, and success, failure or removal of the download
+     * clear it.
      */
     public boolean running;
     /**
@@ -140,6 +142,15 @@
             this.downloadId = downloadId;
             this.suffix = target;
         }
+        /**
+         * Ends observation of this download: clears the running state, resets the observer's own
+         * id (not the outer one, because of the shadowing) and unregisters the observer.
+         */
+        private void stopObserving() {
+            running = false;
+            downloadId = 0;
+            appContext.getContentResolver().unregisterContentObserver(this);
+        }
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
@@ -148,6 +159,11 @@
             checkStatus();
         }
         public final void checkStatus() {
+            // A notification already posted before unregistering can still arrive; once this
+            // download has ended there is nothing left to report.
+            if (downloadId == 0) {
+                return;
+            }
             DownloadManager.Query query;
             Cursor cursor = null;
             try {
@@ -155,8 +171,8 @@
                     query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     cursor = downloadManager.query(query);
-                    // An empty cursor, such as for a removed download, sends no callback and
-                    // leaves lastStatus unchanged.
+                    // An empty cursor, such as for a removed download, is handled after this
+                    // block and leaves lastStatus unchanged.
                     if (cursor != null && cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 230));
                         long bytesSoFar = cursor.getLong(index);
@@ -169,9 +185,7 @@
 
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
-                                running = false;
-                                // This resets the observer's own id, because of the shadowing.
-                                downloadId = 0;
+                                stopObserving();
                                 AdLogger.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 4));
                                 String baseDir = FileDirs.getExternalDirPath(appContext);
                                 if (baseDir != null) {
@@ -181,13 +195,10 @@
                                     downloadedPath = baseDir + Base64DecryptUtils.decrypt(new byte[]{}, 237) + suffix;
                                     notifyDownloaded(downloadedPath);
                                 }
-                                appContext.getContentResolver().unregisterContentObserver(this);
                                 break;
                             case DownloadManager.STATUS_FAILED:   // 下载失败
-                                running = false;
-                                downloadId = 0;
+                                stopObserving();
                                 fail();
-                                appContext.getContentResolver().unregisterContentObserver(this);
                                 break;
                             // A pending download sends no callback and keeps waiting for the next
                             // change.
@@ -221,6 +232,12 @@
 
                         // Updated after the listener calls, for every status including pending.
                         lastStatus = status;
+                    } else if (cursor != null) {
+                        // No row for this id means the download was removed, for instance
+                        // cancelled from its notification. It can no longer finish, so it is
+                        // reported as a failure and observation ends.
+                        stopObserving();
+                        fail();
                     }
                 } catch (Exception ex) {
                     AdLogger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 120), HexDecryptUtils.decrypt(new byte[]{}, 142), ex);
